The connected-device screen's test covers only one path: a single reachable client that later leaves. Nothing checks that several reachable clients are all listed in the order of the ARP table, with an unreachable entry between them skipped. Nothing checks the opposite transition either, where a client joins a table that started empty and appears after a later timer tick. The temp-file and system-property setup is also written inside the one test, so another case would have to repeat it. The screen's listing and refresh behaviour needs broader coverage.

The single test writes an ARP-format temp file and points the hotspot.arp system property at it. It opens the screen and waits for "1 Device". It checks the one row's address, hardware address and "Reachable" text. It then empties the file, fires timerTask by hand, runs one main-looper task, forces a layout pass and waits for "0 Device". The file creation, deleteOnExit, setProperty and the matching clearProperty in the finally block all sit inside that one method. So does the four-line block that pulls a row out of the adapter and reads its three TextViews.

Two behaviours are never checked. The first is the ordering and filtering of more than one client. With only one listed row, a screen that lists just the first reachable entry, or reverses the order, would still pass. The second is the refresh in the other direction. Today the tick only ever takes the list from one entry to zero. A refresh that clears the adapter but never adds new rows would not be caught.

I add two tests. The first writes three entries: 127.0.0.1 with flags 0x2 and aa:bb:cc:dd:ee:01, then the same unreachable 127.0.0.2 line the existing test uses, with flags 0x0 and an all-zero address, then 127.0.0.3 with flags 0x2 and aa:bb:cc:dd:ee:03. Under the existing scenario's rules the expected outcome is "2 Device" and an adapter count of 2, with row 0 holding 127.0.0.1 and row 1 holding 127.0.0.3. On the count text, the existing test's "0 Device" for an empty table shows that the label is not pluralised, so "2 Device" is the consistent expectation. I keep the unreachable line in the middle of the table rather than at the end. That way a filter that stops at the first rejected entry fails too.

The second new test starts from a header-only file and waits for "0 Device" and an empty adapter. It then writes the 127.0.0.1 reachable line and drives one tick the same way the existing test does: timerTask.run() followed by runOneTask on the main looper. Then it waits for "1 Device" and checks the row. This mirrors the existing leave case, so both directions of a tick-driven refresh are covered.

To keep the three tests readable, I move the temp file into the fixture. The setUp method creates it, marks it deleteOnExit and sets hotspot.arp. A new @After method clears the property, so the org.junit.After import is needed. The field is named arp, so every existing writeArp(arp, ...) call keeps working unchanged. The existing test therefore loses its local file creation, its setProperty line and the clearProperty line in its finally block. Clearing the property moves from the finally block to @After. The finally block still runs pause, stop and destroy, and the assertNull on c.get().timer still follows it, so the check that destroy nulls the timer stays exactly as strict. Each new test repeats that same finally-then-assertNull shape, so all three also check timer cleanup.

I considered a shared close helper that also asserts the null timer. Putting an assertion into a cleanup path risks hiding the original failure when the body has already failed. So the assertNull stays after the finally block in each test, as it is now.

Two small helpers remove the duplication. One opens the screen with the same Intent construction the existing test uses. The other, assertRow, takes the list, a position, an ip and a hardware address. It fetches the adapter view at that position and checks textViewipAddress, textViewHardware and textViewDevice against "Reachable". The existing test's three assertEquals calls become one assertRow call for position 0 with the same values, so nothing is loosened. View and TextView stay in use through the helpers.

There are edge cases in the new expectations. In the join test, the count may already read "0 Device" or may still be blank before the first scan. The waitFor polling, up to 50 rounds of 100 ms, handles either case because it only stops on the exact text. The 127.0.0.3 entry depends on loopback addresses beyond 127.0.0.1 answering the reachability check. On the usual JVM hosts the whole 127/8 range is routed to loopback, and the existing test already depends on this for 127.0.0.1, so the same assumption carries over. The adapter is probably non-null once the first scan has written the count. The existing test reads list.getAdapter() straight after its first waitFor, so the new tests do the same at the same point.

The file header comment describes only the single-client scenario. I extend it to mention the multi-client ordering case and the join-on-a-later-tick case, so the header matches the three tests.

None of this touches the activity or the test support helpers. open, run, app and reset are called just as before, and the timerTask and timer fields are read the way the existing test already reads them.

@@ -2,7 +2,9 @@
  * Tests the connected-device screen against a temp file in the ARP-table text format, whose path
  * the hotspot.arp system property supplies. The first scan should list only the reachable client
  * and show "1 Device". After the file is emptied, one timer tick plus a layout pass during the
- * scan should leave "0 Device" and an empty list. Destroying the screen must clear its timer.
+ * scan should leave "0 Device" and an empty list. Several reachable clients should be listed in
+ * table order with unreachable entries between them skipped, and a client that joins an empty
+ * table should appear after the next tick. Destroying the screen must clear its timer.
  */
 package com.dorsalia.hotspotdata;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedDeviceListActivityTest {
 
+	private File arp;
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
+		arp = File.createTempFile("arp", null);
+		arp.deleteOnExit();
+		System.setProperty("hotspot.arp", arp.getPath());
+	}
+
+	@After
+	public void tearDown() {
+		System.clearProperty("hotspot.arp");
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRow(ListView list, int position, String ip, String hardware) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(ip, text(row, R.id.textViewipAddress));
+		assertEquals(hardware, text(row, R.id.textViewHardware));
+		assertEquals("Reachable", text(row, R.id.textViewDevice));
+	}
+
+	private static ActivityController<ConnectedDeviceListActivity> openScreen() throws Exception {
+		return open(ConnectedDeviceListActivity.class, new Intent(app(), ConnectedDeviceListActivity.class));
 	}
 
 	private static void writeArp(File arp, String clients) throws Exception {
@@ -57,25 +81,18 @@
 
 	@Test
 	public void listsReachableClientsAndCountThenNoneAfterTheyLeave() throws Exception {
-		File arp = File.createTempFile("arp", null);
-		arp.deleteOnExit();
 		// Only the first entry should be listed: the second has flags 0x0 and an all-zero hardware
 		// address.
 		writeArp(arp, "127.0.0.1        0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0\n"
 				+ "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        wlan0\n");
-		System.setProperty("hotspot.arp", arp.getPath());
-		ActivityController<ConnectedDeviceListActivity> c = open(ConnectedDeviceListActivity.class,
-				new Intent(app(), ConnectedDeviceListActivity.class));
+		ActivityController<ConnectedDeviceListActivity> c = openScreen();
 		try {
 			TextView count = (TextView) c.get().findViewById(R.id.textViewnumber);
 			run(1500);
 			waitFor("1 Device", count);
 			ListView list = (ListView) c.get().findViewById(R.id.listViewconnectedDevice);
 			assertEquals(1, list.getAdapter().getCount());
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals("127.0.0.1", text(row, R.id.textViewipAddress));
-			assertEquals("aa:bb:cc:dd:ee:01", text(row, R.id.textViewHardware));
-			assertEquals("Reachable", text(row, R.id.textViewDevice));
+			assertRow(list, 0, "127.0.0.1", "aa:bb:cc:dd:ee:01");
 			// a later tick scans a table the clients have left
 			writeArp(arp, "");
 			c.get().timerTask.run();
@@ -87,9 +104,52 @@
 		} finally {
 			// the Timer must not outlive the table it scans
 			c.pause().stop().destroy();
-			System.clearProperty("hotspot.arp");
 		}
 		// Destroy is expected to null the timer field.
 		assertNull(c.get().timer);
 	}
+
+	@Test
+	public void listsEveryReachableClientInFileOrder() throws Exception {
+		// The unreachable entry sits between the two reachable ones, so both must still be listed.
+		writeArp(arp, "127.0.0.1        0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0\n"
+				+ "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
+				+ "127.0.0.3        0x1         0x2         aa:bb:cc:dd:ee:03     *        wlan0\n");
+		ActivityController<ConnectedDeviceListActivity> c = openScreen();
+		try {
+			TextView count = (TextView) c.get().findViewById(R.id.textViewnumber);
+			run(1500);
+			waitFor("2 Device", count);
+			ListView list = (ListView) c.get().findViewById(R.id.listViewconnectedDevice);
+			assertEquals(2, list.getAdapter().getCount());
+			assertRow(list, 0, "127.0.0.1", "aa:bb:cc:dd:ee:01");
+			assertRow(list, 1, "127.0.0.3", "aa:bb:cc:dd:ee:03");
+		} finally {
+			c.pause().stop().destroy();
+		}
+		assertNull(c.get().timer);
+	}
+
+	@Test
+	public void showsAClientThatJoinsOnALaterTick() throws Exception {
+		writeArp(arp, "");
+		ActivityController<ConnectedDeviceListActivity> c = openScreen();
+		try {
+			TextView count = (TextView) c.get().findViewById(R.id.textViewnumber);
+			run(1500);
+			waitFor("0 Device", count);
+			ListView list = (ListView) c.get().findViewById(R.id.listViewconnectedDevice);
+			assertEquals(0, list.getAdapter().getCount());
+			// a later tick scans a table a client has joined
+			writeArp(arp, "127.0.0.1        0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0\n");
+			c.get().timerTask.run();
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			waitFor("1 Device", count);
+			assertEquals(1, list.getAdapter().getCount());
+			assertRow(list, 0, "127.0.0.1", "aa:bb:cc:dd:ee:01");
+		} finally {
+			c.pause().stop().destroy();
+		}
+		assertNull(c.get().timer);
+	}
 }
